Listeners receive microphone samples exactly as the device captures them, so a quiet microphone gives quiet audio and every listener has to scale the data itself. Let the owner of a recorder set a level factor, changeable while recording, that is applied before samples are delivered. Boosted samples must not wrap around, meaningless factors should be refused, and recorders that set nothing must deliver what they deliver today.

On each tick the recorder reads into `buffer` and passes that array straight to `mRecordListener.onRecording`. Nothing between the read and the callback touches the samples, and the result of `read` is dropped. A caller who finds the level too low can only rescale inside the listener, and has to get 16-bit clipping right there. The recorder is the better home for this, because it knows how many samples a read produced and it owns the array.

I want a setter rather than another constructor argument, since a suitable level is often found only once audio is flowing. `TUNIRecordingManager` already builds recorders from a period and then calls `setRecordListener`, so `setGain` fits the same pattern and its existing calls need no change. The value is probably set from a caller's thread while the read happens on the recorder thread, so `mGain` is volatile. `applyGain` copies it into a local once per buffer, so a change takes effect at a buffer boundary and never halfway through one.

Scaling in place is enough: the next read writes over the same array, so no second buffer is needed. It does matter which samples are scaled. If a read returns fewer samples than `buffer.length`, the tail still holds values from an earlier tick, and scaling the whole array would multiply those again. I therefore keep the count from `read` and stop there. A negative count, which is how `read` signals an error, makes the loop do nothing, and the listener is still called as it is now. I leave that behaviour alone because it is a separate question from level.

Clipping is the part that is easy to get wrong. With a factor of 2, a sample of 12000 reaches the listener as 12000 today and will arrive as 24000. A sample of 20000 doubles to 40000, which a plain cast to short would turn into -25536, an audible crack; clamping to the short range gives 32767 instead. On the negative side, -20000 becomes -32768. With the default of 1 the method returns before the loop, so 20000 stays 20000 and a recorder that never sets a level does no extra work per sample. A factor of 0 turns the samples just read into silence while callbacks keep coming. Negative, NaN and infinite factors have no sensible meaning as a level, so the setter throws `IllegalArgumentException` and the previous value stays in force.

A test should pin down the default passing samples through unchanged, doubling within range, saturation at both ends, and refusal of a negative and a NaN factor. It should also cover a short read, checking that the tail beyond the returned count is left as it was, and a factor changed between two ticks, which should show up in the next buffer. These need a stand-in for `AudioRecord` that returns chosen samples and counts.

@@ -74,6 +74,11 @@
     private Scheduler mScheduler;
     private ExecutorService mExecutor;
     private IRecordListener mRecordListener;
+    /**
+     * Factor applied to the samples of each read before the listener gets them. Volatile because
+     * the timer thread reads it while callers may change it.
+     */
+    private volatile float mGain = 1.0f;
     @Nullable
     private AudioRecord mAudioRecord;
 
@@ -109,7 +114,8 @@
                             // Rechecked on each tick because pause or a recorder state change can
                             // land between ticks.
                             if (reqRecord && null != mAudioRecord && AudioRecord.RECORDSTATE_RECORDING == mAudioRecord.getRecordingState()) {
-                                mAudioRecord.read(buffer, 0, buffer.length);
+                                int count = mAudioRecord.read(buffer, 0, buffer.length);
+                                applyGain(buffer, count);
                                 if (null != mRecordListener) {
                                     mRecordListener.onRecording(buffer);
                                 }
@@ -160,4 +166,31 @@
     public void setRecordListener(IRecordListener recordListener) {
         this.mRecordListener = recordListener;
     }
+
+    /**
+     * Sets the factor applied to every sample before it reaches the listener. 1 leaves the audio
+     * as captured, 0 silences it. May be called while recording and takes effect with the next
+     * buffer.
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0) {
+            throw new IllegalArgumentException("gain must be finite and not negative: " + gain);
+        }
+        mGain = gain;
+    }
+
+    /**
+     * Scales the first count samples in place, limiting them to the 16-bit range. A negative count
+     * is a read error and leaves the buffer alone.
+     */
+    private void applyGain(short[] samples, int count) {
+        float gain = mGain;
+        if (gain == 1.0f) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            int scaled = Math.round(samples[i] * gain);
+            samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+        }
+    }
 }
